The swipe offset currently follows the finger at a fixed fraction of the drag distance and then stops dead once it reaches maxDelta. Past that point, further dragging produces no visible response, and the switch from moving to frozen is abrupt. We want a rubber-band feel instead. Near the drag origin the offset should track the finger as it does today. Further out it should bend smoothly towards plus or minus maxDelta, approaching the limit without passing it. A zero limit should still mean no movement. Drag end should still reset everything as before.

Today the DragUpdate branch takes the distance from the stored origin in offsetHolder and multiplies it by 0.18. It then passes the product through StdlibHelpers.coerceIn with bounds of minus and plus maxDelta and writes the result to animatedState.offset. The shape of that mapping is a straight line with a hard corner. The existing comment's own example shows it: with origin 100, position 300 and maxDelta 24, the damped value is 36 and is clamped to 24. In fact the clamp already bites at position 100 + 24 / 0.18, about 233. Every pixel dragged beyond that does nothing.

That corner is the weakness. The damping factor is clearly there to make the drag feel resistant, but resistance that turns into a wall halfway through a gesture reads as the UI getting stuck. A rubber-band curve fixes this. It keeps the 0.18 slope near the origin so small drags look the same as now, then gives ever less movement per pixel as the offset nears maxDelta.

I could keep the clamp and just shrink the factor past some threshold, making the line piecewise with two slopes. That still has corners, and it adds a threshold to tune. A scaled hyperbolic tangent, limit * tanh(distance * 0.18 / limit), does everything in one expression. Its slope at zero is exactly 0.18, it is odd-symmetric, and it tends to plus or minus limit without ever going beyond it. Math.tanh is in the standard library, so nothing new is pulled in. Because tanh stays within minus one to one, the product stays within the bounds by construction. The coerceIn call becomes unnecessary in this branch.

I will put the curve in a small private static helper at the end of the class and name the 0.18 factor as a private constant. That way the update branch reads as "distance in, offset out" and the curve can be tested on its own. Neither is public, so nothing elsewhere can depend on them. The public fields, the constructor, create and invoke keep their signatures.

The edge cases live in the helper. Dividing by the limit means a limit of zero must not reach the division. I treat any limit that is not greater than zero, NaN included, as allowing no movement, so the helper returns 0. For zero that matches today, where coercing into the range zero to zero gives 0. For a negative limit, the current call would hand coerceIn a minimum above its maximum, which the helper probably rejects. Returning 0 there is the sensible reading of "no room". An infinite limit would turn the tanh expression into infinity times zero, which is NaN. In that case I return the plain damped distance, which is what the unbounded clamp gives today. An infinite distance makes the tanh argument infinite, tanh gives 1, and the offset lands exactly on the limit.

Some worked values with origin 100 and maxDelta 24. At position 120 the current code gives 3.6, and the new curve gives 24 * tanh(0.15), about 3.57, so small drags are practically unchanged. At position 300 the current code gives 24, and the new curve gives 24 * tanh(1.5), about 21.7, and it keeps creeping closer to 24 as the finger moves on. At position 0 the current code gives -18, while the new curve gives 24 * tanh(-0.75), about -15.2. The softening applies on both sides.

The origin handling stays as it is. When offsetHolder holds NaN, the first update's position becomes the origin, and that update yields a distance of 0 and therefore an offset of 0. The active flag is still set to true on every update. The DragEnd branch is untouched: it resets the origin to NaN, clears the flag and sets the offset to 0. The unreachable path for null or unknown events also stays. I have to rewrite the comment above the update computation, because its example now produces about 21.7 rather than 24. The class header needs a sentence describing the bend instead of a clamp.

Callers will notice that the offset for mid-sized and large drags is a little smaller than before and never sits pinned at maxDelta until the drag is very long. Anything downstream that compared the offset against maxDelta for equality, to detect a fully stretched state, would probably need a tolerance. That still has to be checked where the SwipeState offset is read.

A test of the helper should check four things. Small distances come out within a small tolerance of distance times 0.18. The output is monotone in the distance and symmetric around zero. Its absolute value never exceeds the limit, even for huge or infinite distances. A limit of zero yields 0 for any distance. A test through invokeSuspend should confirm that the first update after a reset gives 0, that the example above gives roughly 21.7, and that DragEnd still returns the offset to 0 and the origin to NaN.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda that turns drag events into a damped, clamped offset on a SwipeState. Each
+ * A suspend lambda that turns drag events into a damped, bounded offset on a SwipeState. Each
  * event gets a fresh instance via create holding the event in item. invokeSuspend then either
  * updates the offset from the drag origin in offsetHolder or, on drag end, resets the origin, the
- * active flag and the offset.
+ * active flag and the offset. The offset follows the finger at 0.18 of the distance near the
+ * origin and then bends smoothly towards plus or minus maxDelta instead of stopping dead there.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final FloatState offsetHolder;
     public final SwipeState animatedState;
     public final float maxDelta;
+
+    // Share of the drag distance the offset follows while it is still close to the origin.
+    private static final float DAMPING = 0.18f;
 
     public ProgressCollector2(FloatState floatState, SwipeState swipeState, float maxDelta, Continuation continuation) {
         super(2, continuation);
@@ -52,12 +56,11 @@
                     this.offsetHolder.value = position;
                 }
                 this.animatedState.active.setValue(Boolean.TRUE);
-                // Moves only 0.18 of the distance, clamped to plus or minus maxDelta. Example:
-                // origin 100, position 300, maxDelta 24 gives 36, clamped to 24.
-                float delta = (position - this.offsetHolder.value) * 0.18f;
-                float maxDelta = this.maxDelta;
-                float clamped = StdlibHelpers.coerceIn(delta, -maxDelta, maxDelta);
-                this.animatedState.offset.set(clamped);
+                // Moves 0.18 of the distance near the origin, then bends towards plus or minus
+                // maxDelta. Example: origin 100, position 300, maxDelta 24 gives about 21.7,
+                // where a plain clamp would have stopped at 24 already near position 233.
+                float distance = position - this.offsetHolder.value;
+                this.animatedState.offset.set(rubberBand(distance, this.maxDelta));
                 return Unit2.INSTANCE;
             }
             if (event instanceof DragEnd) {
@@ -72,4 +75,19 @@
         Unreachable.fail();
         return null;
     }
+
+    // Maps a drag distance to an offset that grows like distance * DAMPING for small distances
+    // and approaches, but never passes, plus or minus limit. A limit of zero or below (or NaN)
+    // allows no movement, and an infinite limit leaves the damped distance unbounded.
+    private static float rubberBand(float distance, float limit) {
+        if (!(limit > 0.0f)) {
+            return 0.0f;
+        }
+        float linear = distance * DAMPING;
+        if (Float.isInfinite(limit)) {
+            return linear;
+        }
+        // tanh has slope 1 at zero and tends to 1, so the result starts at linear and tends to limit.
+        return (float) (limit * Math.tanh(linear / limit));
+    }
 }
